The click handling for the top image strip is hard to follow. Tracking, patch dispatch, callback lookup and the media view update all sit in one deeply nested onClick. The end-of-click instrumentation call is written on two separate exit paths, and the same list entry is looked up again for every check. This makes it easy to break the enter/exit pairing or to confuse the two image lists. Please simplify the handler so that each step reads on its own and nothing is repeated. A tap must behave exactly as it does today.

The awkwardness in onClick is structural, not functional. The method starts with onClickEventEnter, asks PatchProxy whether a patch handles the click, and has to call onClickEventExit before it finishes. Today that exit call exists twice: once just before the early return in the patched case, and once at the bottom, after the nested callback code. Anyone who adds another early return has to remember a third copy. Nothing in the method's shape warns them.

The second problem is the media view part. It sits under the callback check, the second PatchProxy check and the listener check. Inside that, mediaView.newTopImageDataList[position] is evaluated four times: three times in the condition and once more to fetch the image. The topImageClickListener property is read once for the null check and again with !! for the call, and mediaView.topImageDataList[position] is read twice. The names newTopImageDataList and topImageDataList are close enough that, with this much repetition, it is hard to see which list feeds the listener and which feeds the scroll.

For the exit call, I invert the first PatchProxy condition. The tracking call and the callback handling then become the body of the if, and onClickEventExit follows it once for both outcomes. When the patch is supported, tracking and the callback are skipped and only the exit call runs, which is what the early return achieves now. When it is not supported, autoTrackOnClick runs first, then the callback work, then the exit call. The comment above the condition speaks of a local body being skipped, so I reword it to say which two things are skipped.

A try/finally around the body would also leave a single exit call, but it would change behaviour. At present, if the cast to TopImageAdapterListener fails or a list access throws, the exception leaves onClick without onClickEventExit being called. A finally block would start calling it in that case. That may or may not be desirable, but it is a separate decision from tidying the method, so I keep a plain call after the if.

The callback code moves into a private dispatchToCallback, and the media view work moves into a private notifyMediaView. In dispatchToCallback I keep the callback null check and the second PatchProxy condition as they are, because the proxy arguments form a contract with the patching side and gain nothing from being reshaped. The only thing I tidy there is the itemView local, which is read once, in the argument array. I put the expression straight into that array. The same view is still passed, followed by position and topImageData.

In notifyMediaView, separate guards become practical. The listener is read into a local with ?: return, so the !! disappears. That return leaves only the helper, so control goes back through dispatchToCallback to onClick and the exit call still happens. The same early return written directly in onClick would have skipped it, which is the main reason I want helpers and not just flatter code in one method. The helper takes the TopImageAdapterListener as its parameter and reads view from it, so it needs no extra type name or import.

The entry lookup becomes one safe access, newTopImageDataList[position]?.topImgList, held in topImages. A null entry and a null image list both give null there, and the condition then only has to test for null and for emptiness. The scroll keeps its own lookup in topImageDataList, held in scrollTarget. I leave that lookup after the onTopImageClick call on purpose: if a listener changes that list while handling the click, the scroll sees the changed list, as it does now.

Take position 2, where the new list's entry holds images a and b and the other list's entry has imgMediaDataIndex 5. The present code passes a to the listener and then calls scrollToMediaIndex(5). With the new code, topImages holds a and b, the listener gets a, and the scroll goes to 5. If the image list at position 2 is empty, the present condition fails at isEmpty and only the scroll to 5 happens. In the new code topImages is empty, so the listener is not called and the scroll to 5 still happens.

The remaining edge cases also hold. With a null listener, neither list is touched in either version. With a position past the end of newTopImageDataList, the first index access throws, and the null checks do not hide that, so the comment stating that position must be a valid index stays with the lookup. The constructor is left alone as well, because LuxuryLocalTopImageAdapter creates this listener with itself, the holder, the index and the data.

Tests should pin down the order and the branches. An unpatched click with a listener should produce enter, tracking, onTopImageClick with the first image, the scroll and then exactly one exit. An empty or null image list should still scroll, and a null entry in topImageDataList should notify the listener without scrolling. A null listener, a null callback and a supported patch should each still end with one exit call, and only the supported patch should suppress tracking.

@@ -25,8 +25,8 @@
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Dispatch is static and gets the adapter, holder, position, data and view as arguments;
-        // when it is supported, the local body is skipped.
-        if (PatchProxy.proxy(
+        // when it is supported, click tracking and the callback dispatch are skipped.
+        if (!PatchProxy.proxy(
                 arrayOf<Any?>(
                     this.adapter,
                     this.luxuryLocalTopImageViewHolder,
@@ -48,18 +48,21 @@
                 Void.TYPE
             ).isSupported
         ) {
-            NBSActionInstrumentation.onClickEventExit();
-            return
+            AutoTrackClick.autoTrackOnClick(v)
+            dispatchToCallback()
         }
-        AutoTrackClick.autoTrackOnClick(v)
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Hands the tap to the adapter's callback, if there is one.
+    private fun dispatchToCallback() {
         val callback = adapter.callback
         if (callback != null) {
-            val itemView = this.luxuryLocalTopImageViewHolder.itemView
             // The adapter callback must be a TopImageAdapterListener; any other type throws
             // ClassCastException.
             val topImageCallback = callback as TopImageAdapterListener
             if (!PatchProxy.proxy(
-                    arrayOf<Any?>(itemView, position, topImageData),
+                    arrayOf<Any?>(this.luxuryLocalTopImageViewHolder.itemView, position, topImageData),
                     topImageCallback,
                     TopImageAdapterListener.changeQuickRedirect,
                     false,
@@ -68,27 +71,28 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                val mediaView = topImageCallback.view
-                // Without a top image click listener, neither the notification nor the scroll
-                // takes place.
-                if (mediaView.topImageClickListener != null) {
-                    // These checks cover a null entry or an empty image list, not the list length,
-                    // so position must be a valid index into newTopImageDataList.
-                    if (mediaView.newTopImageDataList[position] != null
-                        && mediaView.newTopImageDataList[position].topImgList != null
-                        && !mediaView.newTopImageDataList[position].topImgList.isEmpty()
-                    ) {
-                        // Only the entry's first image is passed on.
-                        mediaView.topImageClickListener!!.onTopImageClick(mediaView.newTopImageDataList[position].topImgList[0])
-                    }
-                    // The scroll reads topImageDataList, not newTopImageDataList, and happens even
-                    // when the entry in the new list had no images.
-                    if (mediaView.topImageDataList[position] != null) {
-                        mediaView.scrollToMediaIndex(mediaView.topImageDataList[position].imgMediaDataIndex)
-                    }
-                }
+                notifyMediaView(topImageCallback)
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Passes the entry's first image to the top image click listener, then scrolls the media view.
+    private fun notifyMediaView(topImageCallback: TopImageAdapterListener) {
+        val mediaView = topImageCallback.view
+        // Without a top image click listener, neither the notification nor the scroll takes place.
+        val clickListener = mediaView.topImageClickListener ?: return
+        // The checks cover a null entry or an empty image list, not the list length, so position
+        // must be a valid index into newTopImageDataList.
+        val topImages = mediaView.newTopImageDataList[position]?.topImgList
+        if (topImages != null && !topImages.isEmpty()) {
+            // Only the entry's first image is passed on.
+            clickListener.onTopImageClick(topImages[0])
+        }
+        // The scroll reads topImageDataList, not newTopImageDataList, and happens even when the
+        // entry in the new list had no images.
+        val scrollTarget = mediaView.topImageDataList[position]
+        if (scrollTarget != null) {
+            mediaView.scrollToMediaIndex(scrollTarget.imgMediaDataIndex)
+        }
     }
 }
